Each discovery-tab recommendation result describes only a single page. Nothing tells a caller plainly whether another page follows: the next_url string has to be inspected by hand, and a missing or blank URL is easily mistaken for a real link. Once a following page is loaded, nothing joins it onto the pages already held. Every screen that pages through recommendations has to write its own merging of items, URL and the more-category block. The result should be able to say whether more pages exist and how many items it holds, and it should be able to absorb a following page consistently.

The class is a Gson- and Parcelable-backed holder for one page of discovery recommendations. It has three pieces of state: `mTabModelArrayList` (serialized as "list"), `mNextUrl` (serialized as "next_url") and `mMoreCategoryRecommendModel` (serialized as "more_category_recommend"). Each has a plain getter and setter. `writeToParcel` writes the base state, the typed list, the URL string and the nested parcelable, in that order.

Apart from this, the class knows nothing about paging, although paging is its whole reason to exist. The `next_url` is exposed only as a raw string. The end of the feed is signalled by that string being absent, so `getNextUrl()` can return null, an empty string or whitespace, and every caller has to decide how to read those cases. The recommend fragment, for example, simply assigns `nextUrl = result.getNextUrl()` and reads `result.getList()` into a variable named `newList`. The knowledge of how a follow-up page relates to the earlier ones therefore lives in view code rather than in the model that describes a page.

I want three small capabilities on the result itself. The first says whether a further page exists. The second gives the item count without the caller checking the list for null. The third appends a following page onto this one. All three follow from the fields the class already owns. None needs a new serialized field, so neither the Gson mapping nor the Parcel layout changes. Saved instance state and any server contract are untouched.

For the next-page check, I treat a null URL or one that is blank after `trim()` as "no more pages". I use `trim().length() > 0` rather than a platform helper such as TextUtils. That keeps the method testable without the Android framework and avoids a new import. A URL that is only whitespace is never a loadable address, so treating it as the last page is safer than letting a caller fire a request at it.

The item count returns 0 when `mTabModelArrayList` is null and the list size otherwise. Gson leaves the field null when "list" is missing from the response. The count spares each caller that null check.

The append operation needs the most thought. I considered having it build and return a fresh combined result. But the fragment already holds one result and keeps extending its data, and a copy would mean duplicating the base-class state, which I would rather not touch from here. So the method mutates `this` and returns `this` for chaining. The items of the next page are added after the current items. If the current list is null, I copy the incoming list into a new `ArrayList` instead of adopting the other page's list object. That way a later append does not silently alter the other page's list too.

The next URL always comes from the appended page, even when that URL is null or blank. The newer page points past both pages, and its missing URL is exactly the signal that the feed has ended. Keeping the older URL would make the merged result ask for the second page again. The more-category model is different. It is an extra block that a given page may or may not carry. When the next page supplies one, it replaces the current one; when it supplies none, the current one is kept. That way a block received earlier is not dropped just because a later page omitted it.

Two edge cases end in a no-op: a null argument, and appending a result to itself. Self-append would otherwise call `addAll` with the list's own contents and double the items, and it would overwrite the URL with itself. An empty or null list on the next page adds no items, but its URL and model still apply, because an empty page can still mark the end of the feed. I also add a few lines to the header comment so it says that pages can now be merged and that this adds no parcelled state. The existing statement about parcel order stays true.

Here is a concrete case. Page one holds ten items with next_url "…page=2" and no more-category model. Page two holds four items with next_url "" and a more-category model M. Today a caller holding page one sees `getList()` of size ten. After loading page two it must combine the lists, pick a URL and pick a model on its own, and a bare `getNextUrl() != null` check would report the empty string as a further page. Once the capabilities exist, `hasNextPage()` on page one is true and `getItemCount()` is 10. After `appendPage(pageTwo)`, `getItemCount()` is 14, `getNextUrl()` is "", `hasNextPage()` is false, and `getMoreCategoryRecommendModel()` is M. In a second case, a page with a null list and next_url "   " gives an item count of 0, and `hasNextPage()` is false.

A test should pin down the following. Null, empty and whitespace URLs all report no next page. A non-blank URL reports one. Appending onto a result whose list is null yields a distinct list object, which stays unaffected when the source list is later modified. The URL is always taken from the appended page. A null model on the appended page keeps the existing model, while a non-null one replaces it. Appending null or `this` changes nothing. Finally, a parcel round trip of a merged result should restore the combined list, since `writeToParcel` and the Parcel constructor still handle the same three fields in the same order.

@@ -3,6 +3,10 @@
  * more-category recommendation model. Gson fills all of them from their serialized names. As a
  * Parcelable it writes the base state, then the list, the URL and the nested model, and the Parcel
  * constructor must read them back in that order.
+ *
+ * A result can also report whether a further page exists and absorb the page loaded from its
+ * next_url, so callers can keep one growing result instead of merging pages themselves. Merging
+ * adds no state of its own, so the Gson mapping and the Parcel layout are unaffected.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -30,6 +34,13 @@
         return mTabModelArrayList;
     }
 
+    /**
+     * @return the number of recommendation items in this result, 0 when the list is absent
+     */
+    public int getItemCount() {
+        return mTabModelArrayList == null ? 0 : mTabModelArrayList.size();
+    }
+
     public void setList(ArrayList<DiscoveryTabRecommendNormalModel> mTabModelArrayList) {
         this.mTabModelArrayList = mTabModelArrayList;
     }
@@ -39,6 +50,14 @@
 
     public String getNextUrl() {
         return mNextUrl;
+    }
+
+    /**
+     * @return true when next_url names a further page to load; a missing or blank URL marks the
+     * last page
+     */
+    public boolean hasNextPage() {
+        return mNextUrl != null && mNextUrl.trim().length() > 0;
     }
 
     public void setNextUrl(String mNextUrl) {
@@ -54,6 +73,36 @@
 
     public void setMoreCategoryRecommendModel(DiscoverMoreCategoryRecommendModel mMoreCategoryRecommendModel) {
         this.mMoreCategoryRecommendModel = mMoreCategoryRecommendModel;
+    }
+
+    /**
+     * Appends the items of the following page to this result, so that one result holds everything
+     * loaded so far. The next page's next_url replaces this one's, even when it is empty, since it
+     * points past both pages. A more-category model on the next page replaces the current one; if
+     * the next page carries none, the current one is kept.
+     *
+     * @param nextPage the page loaded from this result's next_url; null or this result itself
+     *                 leaves this result unchanged
+     * @return this result, for chaining
+     */
+    public DiscoveryTabRecommendListResult appendPage(DiscoveryTabRecommendListResult nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        ArrayList<DiscoveryTabRecommendNormalModel> nextList = nextPage.getList();
+        if (nextList != null && !nextList.isEmpty()) {
+            if (this.mTabModelArrayList == null) {
+                this.mTabModelArrayList = new ArrayList<>(nextList);
+            } else {
+                this.mTabModelArrayList.addAll(nextList);
+            }
+        }
+        this.mNextUrl = nextPage.getNextUrl();
+        DiscoverMoreCategoryRecommendModel nextMoreCategory = nextPage.getMoreCategoryRecommendModel();
+        if (nextMoreCategory != null) {
+            this.mMoreCategoryRecommendModel = nextMoreCategory;
+        }
+        return this;
     }
 
     @Override
